Downloads disregard the connect, read and write timeouts set on a request, so a large file from a slow server cannot be given more time than the default client allows. Let downloads honour those timeouts when set, and keep the current behaviour when they are not.

The download path in enqueue builds its service straight from config.buildDefaultClient() and never looks at the timeouts on the request; the comment there says as much. The request type does carry connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so a caller can set them on a download and nothing happens. For a slow server the read timeout matters most, because it limits how long the stream may stay silent between reads.

The obvious shortcut is to send downloads through the same route as clientWithTimeouts. I don't want that, because that client comes from a different config builder than the download one, and the two are probably set up differently, for example in interceptors that would be unwelcome on a streamed body. Deriving from the download client with OkHttp's newBuilder keeps everything that client has and replaces only the timeouts. The derived client shares the dispatcher and connection pool of its base, and it is the one handed to createApiService, so it is also the one registered in clientRefs.

A timeout that is null or 0 has to mean "not set". This matters for 0, since OkHttp reads a zero timeout as no limit at all, and passing it through would silently remove the limit. I also leave negative values out: OkHttp rejects them with an exception, while a download carrying one works today. A value too large for OkHttp's integer millisecond range will now fail when the client is built, which seems acceptable for a setting that finally takes effect. Each timeout is handled on its own, so setting one leaves the other two at the client's defaults.

Take a download with readTimeoutMillis of 60000 and the other two null. Under the present lines its client keeps whatever read timeout buildDefaultClient() gives; afterwards it reads with 60000 ms and keeps the default connect and write timeouts. With readTimeoutMillis of 0 the default applies both before and after. A test should pin down both cases, plus a download with no timeouts set. The executor is constructed from config alone, and that stays as it is, so the factory that creates it needs no change.

@@ -37,6 +37,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * 基于 Retrofit 的执行器实现。
@@ -116,10 +117,9 @@
     @SuppressLint("CheckResult")
     override fun enqueue(request: Configurable,
                           callback: DownloadCallback) {
-        // Downloads ignore per-request timeouts. Each call builds a service on
-        // config.buildDefaultClient(), and createApiService also registers that client in
-        // clientRefs.
-        val service = createApiService(config.buildDefaultClient())
+        // Each call builds a service on its own download client, which carries the request's
+        // timeouts, and createApiService also registers that client in clientRefs.
+        val service = createApiService(buildDownloadClient(request))
         val fileSubscriber = FileDownloadSubscriber(callback, request.outputStreamProvider)
         // The subscriber is fed through the doOn* side effects. subscribe({}, {}) swallows the
         // terminal error, so the error reaches the subscriber only through onError, after
@@ -239,6 +239,18 @@
     }
 
     /**
+     * Derives from config.buildDefaultClient(), so downloads keep that client's setup. Only
+     * positive request timeouts are applied; OkHttp would read 0 as "no limit", not as "not set".
+     */
+    private fun buildDownloadClient(request: RequestData): OkHttpClient {
+        val builder = config.buildDefaultClient().newBuilder()
+        request.connectTimeoutMillis?.takeIf { it > 0L }?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        request.readTimeoutMillis?.takeIf { it > 0L }?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        request.writeTimeoutMillis?.takeIf { it > 0L }?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
      * Override point for downloads. The default sends only the URL, so request params and headers
      * are not applied.
      */
